WebSocketExtensions can hold the negotiated per-message deflate settings, but nothing builds one from the Sec-WebSocket-Extensions header those settings come from. Every caller would have to split the header, match parameter names and decide what counts as unexpected on its own. The class itself should read a header value into an instance. It should understand permessage-deflate and its four parameters. It should flag anything it cannot represent through the existing unknownValues field: other extensions, repeated or malformed parameters, and window sizes outside 8 to 15. A missing or blank header should mean deflate is off.

Today the class is a plain immutable holder. It has a six-argument constructor, equals, hashCode and toString, and nothing else. The field names follow the permessage-deflate parameters one to one: clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits and serverNoContextTakeover. There is also a perMessageDeflate switch and an unknownValues flag. The flag only makes sense if something parses a header and wants to report what it could not place. Nothing in the class fills it, so the knowledge of how a header maps onto these fields has no home.

I want a static factory, parse(String header), next to the constructor. Putting it here keeps the mapping beside the fields it fills, and callers get a ready value instead of rebuilding the logic. I prefer a static method over a second constructor. A constructor taking a String would sit beside one that takes six typed values, and callers could easily confuse the two. A named factory also says plainly that input is being interpreted. The existing constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

The parsing follows the header's own structure. Extensions are separated by commas and parameters by semicolons. Each piece is trimmed, and names are compared without regard to case. An empty extension entry is skipped, and so is an empty parameter, such as the one a trailing semicolon leaves behind. Extension names other than permessage-deflate set unknownValues, and so does a second permessage-deflate entry; in both cases that entry's parameters are ignored. The window-bits parameters need a value. It may be quoted, so the surrounding double quotes are stripped first. It must then be an integer from 8 to 15, or it sets unknownValues and the field stays null. The no-context-takeover parameters must appear without a value. A repeat of a parameter that was already accepted, or any other parameter name, also sets unknownValues.

Two small private helpers keep parse readable. The first is parseWindowBits, which turns a string into an Integer or returns null when the value is missing, not a number, or out of range. It catches NumberFormatException rather than letting a malformed header throw. The second is unquote. I keep both at the end of the class so the public surface reads first. I also add a private constant for the extension name instead of repeating the literal.

Some edge cases need a decision. A null header and a blank header both produce an instance with every flag false and both window bits null. A bare client_max_window_bits, which has no number, cannot be told apart from an absent one in an Integer field. I report it through unknownValues rather than silently dropping it. If the first occurrence of a window-bits parameter was invalid, the field is still null, so a later valid occurrence is accepted. By then unknownValues is already true, so nothing is hidden. Commas inside quoted values are not handled, because none of the four parameters carries text that could contain one.

For example, take permessage-deflate; client_max_window_bits="10"; server_no_context_takeover. Today that string has no way into the class. With parse it yields perMessageDeflate true, clientMaxWindowBits 10, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true and unknownValues false. The toString of that value reads WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=10, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false).

A second example is permessage-deflate; server_max_window_bits=16, x-webkit-deflate-frame. It yields perMessageDeflate true with both window bits null and both takeover flags false. unknownValues is true for two reasons: 16 lies outside 8 to 15, and the second extension name is not understood.

The class comment and the two field comments need a touch so they stay true. The header comment gains a sentence about parse. The window-bits comments note that parse leaves the field null when no usable value is given. The statements about equals and hashCode are untouched.

A test should pin down several things. A null header and an empty header should each give the all-false value. The first example above should equal a value built through the constructor. Each of these should set unknownValues: an out-of-range value, a non-numeric value, a bare client_max_window_bits, a no-context-takeover with a value, a duplicated parameter, a repeated permessage-deflate entry and an unrelated extension. Case-insensitive names such as PerMessage-Deflate should be accepted, and a trailing semicolon should be tolerated without setting unknownValues.

@@ -1,19 +1,23 @@
 /*
  * Immutable value holding WebSocket per-message deflate settings: whether deflate is on, the
  * optional client and server max window bits, the two no-context-takeover flags, and whether
- * unknown values were seen. equals, hashCode and toString cover all six fields.
+ * unknown values were seen. equals, hashCode and toString cover all six fields. parse builds a
+ * value from a Sec-WebSocket-Extensions header, flagging whatever it cannot represent.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
     /**
      * May be null; equals compares it through ObjectUtils.equal, and hashCode counts null as 0.
+     * parse leaves it null when the header gives no usable value.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     /**
-     * May be null, handled the same way as the client window bits.
+     * May be null, handled the same way as the client window bits, including by parse.
      */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
@@ -28,6 +32,59 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Parses a Sec-WebSocket-Extensions header value. Only permessage-deflate is understood; any
+     * other extension, a repeated or unknown parameter, or window bits outside 8..15 set
+     * unknownValues. A null or blank header gives deflate off and no values.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        String[] extensions = header == null ? new String[0] : header.split(",");
+        for (String extension : extensions) {
+            String[] parameters = extension.split(";");
+            String name = parameters.length == 0 ? "" : parameters[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(PER_MESSAGE_DEFLATE) || perMessageDeflate) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                int eq = parameter.indexOf('=');
+                String key = (eq == -1 ? parameter : parameter.substring(0, eq)).trim();
+                String value = eq == -1 ? null : unquote(parameter.substring(eq + 1).trim());
+                if (key.equalsIgnoreCase("client_max_window_bits") && clientMaxWindowBits == null) {
+                    clientMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= clientMaxWindowBits == null;
+                } else if (key.equalsIgnoreCase("client_no_context_takeover") && !clientNoContextTakeover
+                        && value == null) {
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_max_window_bits") && serverMaxWindowBits == null) {
+                    serverMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= serverMaxWindowBits == null;
+                } else if (key.equalsIgnoreCase("server_no_context_takeover") && !serverNoContextTakeover
+                        && value == null) {
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover,
+                serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -71,4 +128,23 @@
     public final String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
     }
+
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
